Which dialog is showing is tracked in two static values that must always change together: the live instance, and the dialog's ordinal with -1 meaning none. Every place that sets or clears one has to remember the other. The dismiss-if-present step is written out twice, and OK and cancel each get their own anonymous listener that does the same thing. The bookkeeping should be one piece of state that cannot disagree with itself, and dismissal and closing should each be written once. Callers must see no change in what is shown or reported.

Right now the activity keeps two statics side by side. `g_Current` points at the live instance and `g_nCurrentDialog` holds the ordinal of the dialog it shows, with -1 as the "nothing" value. The comment above them promises that both are set in show and cleared together in onDestroy. That promise is the weak point: it is kept only because each writer happens to touch both fields. `xuiCheckDlg` then reads the two fields separately. The class also repeats small pieces. The null-check-and-dismiss of `mDialog` appears in show and again in onDestroy. The builder takes one anonymous `OnClickListener` and one anonymous `OnCancelListener` whose bodies are both just `finish()`.

The root cause is that the dialog's identity lives in a static, apart from the instance that actually shows it. The instance already owns `mDialog`, so the natural home for "which dialog am I showing" is a field on the same instance. If the instance remembers its own dialog in `mShownDialog`, one static pointing at the live instance is enough. "Nothing showing" becomes just `g_Current == null`, the -1 sentinel goes away, and no second field can drift.

I considered keeping the int and just wrapping the two assignments in a pair of helpers for set and clear. That still leaves two statics that can be read out of step, and the helpers would only hide the pairing without removing it. I also considered storing the DIALOG constant in a static instead of the int. That keeps the same two-field shape. Moving the dialog onto the instance is the only option that makes a mismatch impossible by construction, so that is what I go with.

`xuiCheckDlg` keeps its int signature, since the UI task passes an ordinal taken from `ACCESSORY_UIEVENT` and the service handler relies on the other entry points as they are. The new body reads `g_Current` once into a local `current`. It returns true only when that is non-null, its `mShownDialog` is non-null, and that dialog's ordinal equals `dialogId`. Reading the static once means the instance and the dialog come from the same object even if another thread swaps `g_Current` in between. The UI task probably calls this off the main thread, so that matters a little. The extra null check on `mShownDialog` costs nothing and covers an instance caught before show has run.

In show, `mShownDialog` is set before `g_Current = this`. That way any instance visible through the static already carries its dialog. The -1 fallback for a missing extra and the early `finish()` when `valueOf` returns null stay exactly as they are, so an intent without a valid ordinal still never becomes `g_Current`.

For the repeated dismissal, a private `dismissDialog()` dismisses `mDialog` when present and then sets it to null. Both show and onDestroy call it. Nulling the field is new but harmless. Afterwards `mDialog` never holds a dialog that `dismissDialog()` has already dismissed.

For the listeners, a small inner class `FinishListener` implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and each of its methods calls `finish()`. One instance of it lives in `mFinishListener` and is passed to both `setPositiveButton` and `setOnCancelListener`. I thought about using a dismiss listener with a null OK listener instead. That would also fire when show dismisses the old dialog to put up a new one, which would close the activity in the middle of a replacement, so it is not an option. Because the class is inner, `finish()` resolves to the activity's method exactly as it did in the anonymous classes.

onDestroy keeps its order: first the dialog is dismissed, then the static is released, then `super.onDestroy()`. The ownership guard `g_Current == this` stays. A newer instance started while this one winds down may already own the static, and it must not be cleared out from under it. Only the line that reset the ordinal disappears. `xuiDlgRemove` does not change in behaviour. Only its comment changes, because it talks about static fields in the plural.

Two more comments become false and need mending: the field comment about "Null and -1", and the file header that describes two static fields recording the instance and its ordinal. The header should say that one static field records the live instance, which holds its own dialog. The comment in onDestroy about "the static fields" also becomes singular.

Concrete example: show receives an intent whose extra is the ordinal of `XUI_DIALOG_DM_FINISH`. Today that sets `g_Current` to the instance and `g_nCurrentDialog` to that ordinal, and `xuiCheckDlg` with the same ordinal returns true. Afterwards `g_Current` is the instance and its `mShownDialog` is `XUI_DIALOG_DM_FINISH`, whose ordinal matches, so the result is again true. With no activity alive, `xuiCheckDlg(-1)` returns false today because `g_Current` is null. It returns false afterwards for the same reason, and -1 cannot match any ordinal anyway.

A second example covers replacement. The instance shows the connect-fail dialog, then onNewIntent delivers the download-failed dialog. Today the old AlertDialog is dismissed, the ordinal static is overwritten, and a new dialog goes up. Afterwards `dismissDialog()` dismisses and nulls the old one, `mShownDialog` becomes the download-failed constant, and a check against the connect-fail ordinal now returns false in both versions. Pressing OK or cancelling the new dialog still calls `finish()` through the shared listener.

A test should pin down a few things. After `xuiShowDialog` with a given dialog, `xuiCheckDlg` is true for its ordinal and false for another. After the activity finishes, `xuiCheckDlg` is false for every ordinal. A second show on the same instance replaces the reported dialog. The existing checks on the `EXTRA_DIALOG` extra and on which page is started keep passing unchanged, because the intent built by `xuiShowDialog` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one alert dialog at a time inside this activity, choosing the message text from the DIALOG
  * constant passed as an int extra. xuiShowDialog starts the activity or reuses it. onCreate and
- * onNewIntent both route the intent to show, which replaces any dialog already up. Two static
- * fields record the live instance and its dialog ordinal, so other code can ask which dialog is
- * showing or close it. Tapping OK or cancelling ends the activity, and onDestroy clears those
- * fields.
+ * onNewIntent both route the intent to show, which replaces any dialog already up. A static
+ * field records the live instance, which holds its own dialog, so other code can ask which dialog
+ * is showing or close it. Tapping OK or cancelling ends the activity, and onDestroy clears that
+ * field.
  */
 package com.welveza.ui;
 
@@ -30,13 +30,23 @@
     public static final String EXTRA_DIALOG = "dialog";
 
     /**
-     * Null and -1 mean no dialog is showing. Both are set in show and cleared together in
-     * onDestroy.
+     * The instance whose dialog is showing, or null when none is. That instance's mShownDialog
+     * names the dialog, so the two can never disagree. Set in show, cleared in onDestroy.
      */
     private static XUIDialogActivity g_Current = null;
-    private static int g_nCurrentDialog = -1;
 
     private AlertDialog mDialog;
+
+    /**
+     * The dialog this instance shows, set in show before the instance becomes g_Current.
+     */
+    private XDMDialogInterface.DIALOG mShownDialog;
+
+    /**
+     * OK and cancel both end the activity, which then runs onDestroy. One listener serves both,
+     * so every dialog this instance builds closes the same way.
+     */
+    private final FinishListener mFinishListener = new FinishListener();
 
     /**
      * NEW_TASK lets the start work from a context that is not an activity. SINGLE_TOP sends the
@@ -56,13 +66,16 @@
      * True when the dialog with this id is the one showing.
      */
     public static boolean xuiCheckDlg(int dialogId) {
-        // The comparison is against DIALOG ordinals, as stored by show.
-        return g_Current != null && g_nCurrentDialog == dialogId;
+        // Read once, so the check and the dialog come from the same instance. The comparison is
+        // against DIALOG ordinals.
+        XUIDialogActivity current = g_Current;
+        return current != null && current.mShownDialog != null
+                && current.mShownDialog.ordinal() == dialogId;
     }
 
     public static void xuiDlgRemove() {
         if (g_Current != null) {
-            // The static fields are cleared later, in onDestroy, not here.
+            // g_Current is cleared later, in onDestroy, not here.
             g_Current.finish();
         }
     }
@@ -132,6 +145,29 @@
         }
     }
 
+    /**
+     * Dismisses the dialog this instance shows, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private final class FinishListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,41 +191,25 @@
         Log.I("dialog: " + dialog);
         // With SINGLE_TOP a new request can arrive on the same instance, so the earlier dialog is
         // dismissed before the new one takes its place.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
+        mShownDialog = dialog;
         g_Current = this;
-        g_nCurrentDialog = dialog.ordinal();
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.STR_ACCESSORY_SWUPDATE_TITLE)
                 .setMessage(message(dialog))
-                .setPositiveButton(R.string.STR_BTN_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // OK and cancel both finish the activity, which then runs onDestroy.
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.STR_BTN_OK, mFinishListener)
+                .setOnCancelListener(mFinishListener)
                 .show();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // A newer instance may already have taken over the static fields, so only the instance
-        // that still owns them clears them.
+        dismissDialog();
+        // A newer instance may already have taken over g_Current, so only the instance that still
+        // owns it clears it.
         if (g_Current == this) {
             g_Current = null;
-            g_nCurrentDialog = -1;
         }
         super.onDestroy();
     }
